The quest bean is lopsided. Most of its fields can be written and read back, but is_once, num_finished, step_need and step_now can only be written. The parse handlers already fill is_once and can fill the others. No screen can read these values afterwards, so the "done once" flag and the quest progress are stored and then lost. Every field of the bean should follow the same pattern: anything a handler can set, a screen can read back unchanged. The class comments should then describe the class as it is, not the gap.

The class holds eighteen private String fields, and for fourteen of them there is a matching get/set pair. The other four break that pattern. is_once and num_finished sit next to each other with only setIs_once and setNum_finished. step_need and step_now sit next to each other with only setStep_need and setStep_now. The field comment above step_need already admits the consequence: a pair such as "2" and "5" can be stored but never read back through this class. The header comment makes the same point by listing the four setter-only fields.

This is a real gap for the program, not a cosmetic one. The group tasks handler calls setIs_once while parsing, so that value is filled in for every task it builds and then becomes unreachable. The task screens and adapters read the title, times, people count, score and avatar through getters. Showing progress or whether a quest is one-off would need the missing accessors, so those values are effectively dead state in the bean.

The simplest fix is to make the bean uniform. I give each of the four fields a getter with the same naming style the rest of the class uses, keeping the underscore: getIs_once, getNum_finished, getStep_need and getStep_now. Each one returns the field as stored. I place each getter directly before its setter, the same getter-then-setter order every other pair in the class follows. After that, no field needs special treatment and a reader no longer has to remember which four are write-only.

I considered adding typed helpers instead, such as a boolean for is_once or an int for the step counts. The class deliberately converts nothing, though. Its header says every value stays as the string given. Callers like the gallery activity already do their own Integer.parseInt on getMyquest_id, and the isdoing comment explains that flags stay text. Adding parsing for just these four fields would reintroduce exactly the kind of special case this change removes. It would also bring in exceptions on bad text that the rest of the bean never throws. Plain String getters keep the contract identical across all eighteen fields.

Nothing existing changes behaviour. The setters keep their names and signatures, so the handlers that call setIs_once, setEndtime_str, setChannelname, setAvatar, setGroupname and setAbout compile as before. None of the existing getters is touched. The only new surface is four read methods. If something in the program serialises beans by reflecting over getters, it would now see four more properties. The parse side probably works through setters in SAX-style handlers, so I don't expect anything to depend on these properties being absent, but that is worth a quick check.

The edge cases follow directly from the fields being unconverted Strings. A field that was never set reads back as null, as it does for every other field. Calling setIs_once(null) and then getIs_once() gives null, not a default. Calling setStep_need("2") and setStep_now("5") today leaves no way to get either value out. With the new getters, getStep_need() returns "2" and getStep_now() returns "5", exactly the strings stored, with no trimming or checking. A value like "abc" in num_finished likewise reads back as "abc". Any caller that wants a number still has to parse, as with score.

Two comments become false and need rewriting. The header must stop saying that four fields have only setters, and instead say that every field has a getter and a setter while keeping the note about no conversion and null until set. The comment above step_need must stop saying the pair cannot be read back. It should now say the two step counts are text like the other counts and come back exactly as stored. The comments on isdoing, myquest_id and score stay as they are, since nothing about them changes.

A test should fill each of the four fields through its setter and assert that the matching getter returns the same String instance, for example "1" for is_once, "3" for num_finished, "2" for step_need and "5" for step_now. It should also assert that each getter returns null on a freshly constructed bean. A loop over all eighteen fields would go further and pin down the property the change establishes: every setter has a getter that returns its value untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one quest entry as eighteen text fields; most have a getter and a setter, while is_once,
- * num_finished, step_need and step_now have only setters. No method converts or checks a value, so
- * ids, counts, scores and times all stay as the strings given, null until set.
+ * Holds one quest entry as eighteen text fields, each with a getter and a setter. No method
+ * converts or checks a value, so ids, counts, scores and times all stay as the strings given,
+ * null until set.
  */
 package com.jallelio.entity;
 
@@ -33,8 +33,8 @@
 	private String score;
 	private String starttime_str;
 	/**
-	 * With no getters for step_need and step_now, a pair such as "2" and "5" can be stored here
-	 * but neither can be read back through this class.
+	 * step_need and step_now are held as text like the other counts, so a pair such as "2" and
+	 * "5" reads back exactly as stored and a caller comparing progress has to parse both first.
 	 */
 	private String step_need;
 	private String step_now;
@@ -120,8 +120,16 @@
 		this.endtime_str = endtime_str;
 	}
 
+	public String getIs_once() {
+		return is_once;
+	}
+
 	public void setIs_once(String is_once) {
 		this.is_once = is_once;
+	}
+
+	public String getNum_finished() {
+		return num_finished;
 	}
 
 	public void setNum_finished(String num_finished) {
@@ -152,8 +160,16 @@
 		this.starttime_str = starttime_str;
 	}
 
+	public String getStep_need() {
+		return step_need;
+	}
+
 	public void setStep_need(String step_need) {
 		this.step_need = step_need;
+	}
+
+	public String getStep_now() {
+		return step_now;
 	}
 
 	public void setStep_now(String step_now) {
